When polling for rider data fails once during a ride, it stops for good. The other riders' positions on the map then freeze, with nothing on screen to say so, until the rider leaves the navigation screen and comes back. On a group ride a short network gap is normal, and an outdated position that looks current is misleading. Polling should recover by itself after a failure, without hammering the server during a long outage. While it is waiting to try again, the screen should say that positions are not being refreshed and let the rider retry immediately.

The polling effect is a single line: a LaunchedEffect keyed on Unit that wraps pollRiderData(repo) in runCatching. The comment above it is candid about the result, saying that an exception ends polling quietly. The effect is keyed on Unit, so it does not start again while the screen stays in composition. The first exception that reaches this line is therefore the last thing polling does for the rest of that visit to the screen.

That is the wrong trade for a ride in progress. Keeping the exception from escaping the effect is right, but discarding the result loses both the recovery and the information. The map still has its last known positions to draw, and the rider cannot tell a friend who has stopped from a feed that has died. I want two things from the same event: another attempt, and a visible sign while no attempt is running.

The simplest repair is to put a loop with a fixed delay around the existing call. That brings the polling back but leaves the silence, and a fixed delay is either too eager in a long dead zone or too slow after a brief drop. I prefer a wait that starts at 5 seconds and doubles up to 60. The waits in a long outage are then 5, 10, 20, 40 and 60 seconds, and 60 from there on.

The notice state is another tempting route, since it already puts a text in front of the rider. Its effect clears any text after four seconds, though, which suits an event and not a condition that may last for minutes. A dropped feed would flash past while the rider watches the road. It would also share one slot with unrelated notices, so each could overwrite the other. A separate nullable countdown is clearer: a number means polling is waiting, and null means it is not.

Cancellation needs care. runCatching also catches the CancellationException thrown when the screen leaves composition. Today that does no harm, because the effect has nothing left to do. In a loop it would look like one more failure. Rethrowing every CancellationException is not right either, because a timeout inside the polling code, if it uses one, arrives as a subclass of it and should count as an ordinary failure. So I keep runCatching and afterwards call ensureActive on the current coroutine context. That throws only if the effect itself has been cancelled, and every other failure goes on to the wait.

If polling returns normally, I leave it finished, as it is now. pollRiderData probably loops until something goes wrong, but if it does return by design, calling it again would be a new behaviour that nobody asked for. Only a failure leads to another attempt.

The doubling also needs a way back down. Polling gives this screen no signal for each successful round, so I measure how long an attempt lasted before it failed. An attempt that held for at least 60 seconds counts as healthy, and the next wait goes back to 5. I take the time from System.nanoTime, because the wall clock can jump when the phone corrects it. Without this reset, a few gaps early in a long ride would leave every later one with a full minute of waiting.

Take a call that throws at once when the screen opens. Under the present line the effect ends there, and no further request is made until the screen is entered again. Under the new code the countdown is set to 5 and the warning appears; after about five seconds it disappears and polling is called again, and if that fails at once the next countdown starts from 10. As a second case, suppose three quick failures are followed by twenty minutes of healthy polling and then a drop. The present line never gets past the first failure. The new code has a 40 second wait queued up by then, but the long run resets it, so the countdown starts from 5.

The retry button can be very plain. The wait goes down in one-second steps held in the same state, so pressing the button sets that state to null. The warning goes away immediately, and the loop sees the null when its current one-second delay ends. The worst case is a second between the press and the new attempt, which I accept in exchange for not needing a second signalling path. A press does not reset the doubling, so tapping repeatedly in a dead zone does not shorten the automatic waits.

For placement, the top panel is aligned to the top centre and the round buttons sit at the bottom end. A strip aligned on its own would have to guess the height of the panel. I put both in one column that takes over the alignment and the 8 dp padding, and the panel keeps a modifier that fills the width. The strip then falls directly below the panel, and when it draws nothing the column adds no gap. The countdown state is passed down unread, so the tick each second recomposes the strip and not the whole screen with its map.

Two limits remain. The warning is shown only during a wait, so an attempt that hangs without throwing still looks normal; a timeout for that belongs in the polling code. The strip also introduces two Hungarian texts passed through tr. I expect tr to fall back to the given text when a translation is missing, but that still has to be checked, and the translations themselves probably need to be added.

The retry loop takes the polling call as a parameter, so it can be tested with virtual time and a fake. A test should pin that a failing poll is called again after five seconds and then after ten more, that the wait never goes above 60, that a normal return ends the loop, and that cancelling the caller during an attempt causes no further call. A timeout thrown from inside the poll should lead to a retry. Clearing the countdown mid-wait should bring the next call within a second. The reset after a healthy run reads the real clock, so virtual time does not cover it, and I would check it by hand.

@@ -4,9 +4,10 @@
  * in the middle. Route, night mode, own fix, rider positions, group, user and members come from
  * state flows of the navigator and the repository, collected with lifecycle awareness, so the
  * screen recomposes whenever any of them changes. Three effects started on entry run for as long
- * as the screen is shown: collecting incoming messages, polling rider data, and clearing a notice
- * after four seconds. Local state covers map following, the message on show, the notice, where
- * dictation started and the mesh-send dialog.
+ * as the screen is shown: collecting incoming messages, polling rider data (tried again after a
+ * failure, with a warning strip under the top panel during the wait), and clearing a notice after
+ * four seconds. Local state covers map following, the message on show, the notice, where dictation
+ * started, the countdown to the next polling attempt and the mesh-send dialog.
  */
 package hu.dorretro.ridershare.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +23,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,7 +45,9 @@
 import hu.dorretro.ridershare.data.RiderRepository
 import hu.dorretro.ridershare.nav.Navigator
 import hu.dorretro.ridershare.tr
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The ride in progress: the map following me on the route, the next maneuver, messages read aloud, quick places, stopping. */
@@ -71,8 +78,11 @@
     // Keyed on Unit, so it starts once when the screen enters composition and collects until the
     // screen leaves.
     LaunchedEffect(Unit) { repo.incoming.collect(IncomingMessageCollector(navigator, incoming)) }
-    // runCatching ends polling quietly on an exception instead of letting it escape the effect.
-    LaunchedEffect(Unit) { runCatching { pollRiderData(repo) } }
+    // Seconds left until polling is tried again after a failure; null while no retry is pending.
+    // Only the warning strip reads it, so the countdown does not recompose the whole screen.
+    val pollRetryIn = remember { mutableStateOf<Int?>(null) }
+    // An exception does not escape the effect: polling waits and then starts again.
+    LaunchedEffect(Unit) { pollWithRetry(pollRetryIn) { pollRiderData(repo) } }
     // Keyed on the notice text, so each new notice restarts the four-second timer; clearing it
     // relaunches the effect, which then does nothing.
     LaunchedEffect(notice.value) { if (notice.value != null) { delay(4_000); notice.value = null } }
@@ -91,7 +101,11 @@
             night = night.value,
             onUserZoomOut = { follow.value = false },
         )
-        NavigationPanel(repo, scope, dictate, nav, night, incoming, notice, voiceAt, Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(8.dp))
+        // One column for both, so the warning always sits below the panel, however tall that is.
+        Column(Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            NavigationPanel(repo, scope, dictate, nav, night, incoming, notice, voiceAt, Modifier.fillMaxWidth())
+            StalePositionsStrip(pollRetryIn)
+        }
         Column(Modifier.align(Alignment.BottomEnd).padding(12.dp), horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The push-to-talk controls appear only with a selected group, and only for a user
             // whose sar flag is true or when radioForAll is set.
@@ -111,3 +125,48 @@
     // hides it as well.
     s.route?.takeIf { sendOverMesh }?.let { MeshSendRouteDialog(repo, it, s.title) { sendOverMesh = false } }
 }
+
+// The wait after a failed poll starts at the minimum and doubles up to the maximum.
+private const val POLL_RETRY_MIN_SECONDS = 5
+private const val POLL_RETRY_MAX_SECONDS = 60
+
+// Polling that held at least this long counts as healthy, so the next wait is the minimum again.
+private const val POLL_HEALTHY_NANOS = 60_000_000_000L
+
+/**
+ * Runs [poll] until it returns normally, starting it again after each failure. During the wait
+ * [retryIn] counts the seconds down; setting it to null from outside cuts the wait short.
+ */
+private suspend fun pollWithRetry(retryIn: MutableState<Int?>, poll: suspend () -> Unit) {
+    var wait = POLL_RETRY_MIN_SECONDS
+    while (true) {
+        val startedAt = System.nanoTime()
+        if (runCatching { poll() }.isSuccess) return
+        // runCatching catches the cancellation of the effect too; this throws it again, while a
+        // timeout inside poll counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        if (System.nanoTime() - startedAt >= POLL_HEALTHY_NANOS) wait = POLL_RETRY_MIN_SECONDS
+        retryIn.value = wait
+        while ((retryIn.value ?: 0) > 0) {
+            delay(1_000)
+            retryIn.value = retryIn.value?.minus(1)
+        }
+        retryIn.value = null
+        wait = minOf(wait * 2, POLL_RETRY_MAX_SECONDS)
+    }
+}
+
+/** Warns that the other riders' positions are not being refreshed, with a button to retry at once. */
+@Composable
+private fun StalePositionsStrip(retryIn: MutableState<Int?>) {
+    val seconds = retryIn.value ?: return
+    Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.errorContainer) {
+        Row(Modifier.padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(tr("A többiek helyzete nem frissül"), Modifier.weight(1f))
+            TextButton(
+                { retryIn.value = null },
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer),
+            ) { Text("${tr("Újra")} ($seconds)") }
+        }
+    }
+}
